When a video is playing and the viewer taps a recommended one, the first video is never told to stop. Its sound can run on underneath the new page, and each further tap can add another. The same applies when the app goes to the background, and a closed page never releases its web view. A video page should play only while it is in front. Coming back should carry on a video that was playing when the viewer left, and leave alone one they had paused. Closing a page should end its playback for good.

The click listener on a recommended item calls startAc(mContext, item), and startAc builds an Intent for VideoWebViewPlayActivity and starts it. The page the viewer was on is not finished. It stays in the back stack under the new one, and the comment in the listener says this is deliberate, because going back should return through every video opened this way. So the stack is wanted. What is missing is any word to the WebView that its page is no longer in front.

A WebView does not follow the activity lifecycle by itself. The host has to call its onPause, onResume and destroy, and nothing in this activity does so. Whether the sound really continues then depends on the WebView version and on what the page does when it is hidden, which is a poor thing to rely on. With three pages stacked, up to three players may be running. Closing a page has a similar gap: the activity goes away, but the WebView is never destroyed, so its player lives on until something else happens to clean it up.

Finishing the old page before starting the next would silence it, but it would also break the documented way back, so I rule that out. Reloading the play URL on return would stop things cleanly too, yet the viewer would lose their position. The right shape is to hold playback in onPause, carry on in onResume, and release the WebView in onDestroy.

I choose onPause over onStop because the platform pauses the covered activity before it resumes the next one. The old video is therefore told to stop before the new page comes to the front, and two soundtracks do not overlap during the transition. The price is that playback also holds when the page loses focus but is still partly visible, for example behind a dialog-style activity or beside another app in split screen. For this page I accept that.

WebView.onPause alone is documented as a best-effort pause that does not stop JavaScript, and it promises nothing about whether media starts again afterwards. So I first run a small script that goes through the page's video and audio elements, pauses those that are playing and marks them with heldByActivity. On return, a second script starts only the marked elements and clears the mark. WebView.pauseTimers would be tempting, but it acts on every WebView in the process, so a stacked page could freeze the one in front of it.

Take a video playing at 80 seconds when the viewer taps a recommendation and spends 30 seconds there. Today nothing holds it, so if the WebView keeps it running it stands at about 110 seconds on return, and its sound has mixed with the other video. With the hold script, paused is false at the tap, so the element is marked and paused at 80, and the resume script plays it from there. Now take a video the viewer had paused at 40 seconds. Its paused value is already true, so it gets no mark, and it is still paused at 40 when they come back.

The first onResume comes right after the page is created, when the document probably has no media yet. The script then finds no marked element and does nothing, so I need no separate flag in the activity. A player inside a frame from another origin is out of reach for the script, and so is one that only appears after the hold has run. In both cases web.onPause is what remains, which is a reason to keep both calls. The scripts also need JavaScript enabled on the WebView. A video page almost certainly has that, but it is worth confirming.

In onDestroy the WebView should leave its parent before destroy is called, as the platform asks, hence the ViewGroup import. I do this before super.onDestroy, in case the base class drops its binding there. The lifecycle overrides carry no visibility modifier, so they take whatever BaseMVActivity declares.

For callers, startAc keeps its signature and its Intent extra, so VideoListActivity is unaffected. The existing tests read the last loaded URL of a page's web view. That is a good reason to use evaluateJavascript and not loadUrl with a javascript: address, since the latter would replace the recorded URL. For the same reason I do not load a blank page on closing; destroy is enough. The header comment and the one in the click listener should also mention the new behaviour, because they are where a reader learns how the stack works.

A test should start a page, move it through pause and check that the WebView was paused and its last loaded URL is unchanged. It should then resume the page and check that the WebView was resumed, and finally destroy it and check that the WebView was destroyed and has no parent. The scripts need a real WebView: one case with a playing element that continues from its position, and one with an element paused beforehand that stays paused.

@@ -4,11 +4,15 @@
  * first use in initView fixes it for the activity's life. Tapping a recommended video starts a new
  * instance of this same activity for that video, and its id drives the recommendation request in
  * initData.
+ *
+ * The page plays only while it is in front: playback is held in onPause, carried on in onResume,
+ * and the WebView is released in onDestroy.
  */
 package com.quaroren.zhangjia.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,7 +39,8 @@
             holder.dataBinding?.video = item
             holder.itemView.setOnClickListener {
                 // Each tap starts another instance on top of this one, so going back returns
-                // through every video opened this way.
+                // through every video opened this way. This page holds its playback while it is
+                // covered and carries on when it is in front again.
                 startAc(mContext, item)
             }
         }
@@ -79,11 +84,60 @@
         mViewModel.getVideoRecommend(jrVideoInfo.id)
     }
 
+    override fun onPause() {
+        // The script remembers what was playing; web.onPause covers what it cannot reach, such as
+        // players inside frames of another origin.
+        mDataBinding.web.evaluateJavascript(HOLD_MEDIA_SCRIPT, null)
+        mDataBinding.web.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mDataBinding.web.onResume()
+        mDataBinding.web.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        val web = mDataBinding.web
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.stopLoading()
+        web.destroy()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_video_web_play
     }
 
     companion object {
+        /** Pauses the media elements that are playing and marks them for RESUME_MEDIA_SCRIPT. */
+        private const val HOLD_MEDIA_SCRIPT = """
+            (function() {
+                var media = document.querySelectorAll('video, audio');
+                for (var i = 0; i < media.length; i++) {
+                    if (!media[i].paused) {
+                        media[i].heldByActivity = true;
+                        media[i].pause();
+                    }
+                }
+            })();
+        """
+
+        /** Starts only the marked elements, so a video the viewer had paused stays paused. */
+        private const val RESUME_MEDIA_SCRIPT = """
+            (function() {
+                var media = document.querySelectorAll('video, audio');
+                for (var i = 0; i < media.length; i++) {
+                    if (media[i].heldByActivity) {
+                        media[i].heldByActivity = false;
+                        media[i].play();
+                    }
+                }
+            })();
+        """
+
         fun startAc(context: Context, bean: JxfVideoBean) {
             val intent = Intent(context, VideoWebViewPlayActivity::class.java)
             intent.putExtra("jrVideoInfo", bean)
